When startup goes wrong, this application leaves almost no trace of why. An unrecognised release-level name silently falls back to STABLE. A SoLoader failure or an unhandled level ends onCreate early, and nothing says which later steps were skipped. A module whose prepare throws is not named. A non-empty listener cache makes onCreate or onConfigurationChanged throw without saying which callback hit it. Startup should record each decision and failure it makes, with enough context to find the cause. Every current outcome, report and exception must stay exactly as it is.

onCreate makes a chain of decisions, and each one can quietly change what happens next. It first turns the literal "stable" into a ReleaseLevel. If the name is unknown, the IllegalArgumentException is swallowed and STABLE is used. It stores the result in TypeHelper.releaseLevel, installs the merged SoLoader mapping and calls SoLoader.init. It then picks a feature-flag provider by ordinal, loads the native entry point, and builds or reuses the listener cache. Only two of these steps leave any trace today, and both go through ContextLogger. One is ContextLogger.report(e) for the IOException. The other is ContextLogger.reportUnhandledCase() for an ordinal outside 0 to 2. Neither says what the consequence is.

The gaps follow from that. The fallback catch loses the fact that a fallback happened. With the current literal the name resolves, so this path is dormant. But it exists so that a changed name still starts, and if that ever happens nobody learns that the level they meant was not the one used. The IOException branch returns before the feature flags, NativeEntryPoint.load and the listener setup, and only its comment says so. reportUnhandledCase takes no arguments, so the level and ordinal that caused the early return are gone by the time anyone looks. In the listener blocks, a throw from module.prepare() propagates with no hint of which module failed. The non-empty check throws through ConcurrentModifier.unexpectedElement, and nothing records whether onCreate or onConfigurationChanged hit it.

I want plain platform logging here, not more ContextLogger calls. ContextLogger.report and reportUnhandledCase are the existing reporting hooks, and their behaviour must not change. Their signatures also do not carry the context I need. So I keep every existing ContextLogger call exactly where it is and add android.util.Log calls beside them. android.util.Log is part of the platform the class already extends from, so the only new import is android.util.Log. A private TAG constant keeps every message under one filterable tag. It is private, so nothing outside can come to rely on it.

I also considered folding the two identical listener blocks into one shared method before instrumenting them. That is a restructuring, though, and the duplication is not the problem being solved. The messages also need a different prefix per callback anyway. I keep the two blocks as they are and give each its own "onCreate:" or "onConfigurationChanged:" prefix. The whole point of the new diagnostics is to tell the two paths apart.

For the release level, the catch gains a warning that includes the caught exception. Its message carries the rejected name, so I do not have to move stringValue out of the try. After the assignment to TypeHelper.releaseLevel, an info line records the resolved level and its ordinal. With the current "stable" literal, present code logs nothing. New code logs "Release level resolved to STABLE (ordinal N)", where N is STABLE's declaration position, assuming the enum keeps its default toString, which it probably does. The ordinal matters because it is exactly what the selection that follows switches on.

Around SoLoader I capture System.nanoTime() before init. On success I log how long init took. In the IOException branch I log an error before the existing ContextLogger.report(e) and return. It states the elapsed time and that the feature flags, native entry point and listener setup are being skipped. Take an init that throws an IOException: today the only effect is the report and an early return. Afterwards the same report and return happen, preceded by "SoLoader initialization failed after X ms; skipping feature flags, native entry point and application listener setup". Here X is the measured time, and the exception is attached. The comment above the return stays true as written.

In the provider selection, each of the three branches gets a debug line naming the provider and the level, and the two override lines also give their argument. The else branch gets an error line with the level, the raw ordinal and the fact that the native entry point and listener setup are skipped. That line comes before the unchanged reportUnhandledCase() and return. NativeEntryPoint.load() is timed the same way as SoLoader.init. It is the other expensive native step, and the timing only wraps the call without changing what it does.

In both listener blocks, the module loop wraps module.prepare() in a try that catches RuntimeException, logs the module class and how many modules were prepared before it, and rethrows the same object. The caller still sees the identical exception, and checked exceptions and Errors are untouched. One edge case needs care: a null module. module.prepare() would throw a NullPointerException, and calling module.getClass() in the catch would then throw a second one that replaces it. So the message guards the null case and prints "null" instead. After the loop, a debug line records the number of modules prepared, the time spent and the size of the cached list. The comment says every module contributes Collections.EMPTY_LIST, so that size should be 0. An else branch on the null check logs when an existing cache is reused. That makes it visible which of the two callbacks actually built the cache, which the existing comment says depends on call order.

Before the unexpectedElement throw I log an error that names the callback and the runtime class of the cached Iterable. I am deliberate about not touching the iterator: calling next() or counting elements would advance it or create a second traversal. That could change what ConcurrentModifier.unexpectedElement receives. The log only reads listeners.getClass(), so the iterator is handed over exactly as before. Suppose onConfigurationChanged runs while InstallOutcome.applicationListeners holds one element. Today it just throws. Afterwards it logs "onConfigurationChanged: cached application listener list java.util.ArrayList is not empty" if the cache is an ArrayList, then throws the same exception.

Beyond logging, nothing observable changes. The order of the steps, every early return, the values stored in TypeHelper.releaseLevel and InstallOutcome.applicationListeners, and the exceptions thrown all stay as they are. The existing comments remain accurate. None of them describes logging or the absence of it, so none needs mending. The timing calls only read System.nanoTime and do not gate anything.

The startup test gets the application, calls onCreate and then onConfigurationChanged. That path keeps compiling and behaves the same. Under Robolectric, android.util.Log calls probably go to ShadowLog rather than failing, so the extra calls should be harmless there. A test worth adding would read ShadowLog for the tag after onCreate. It should find the resolved release level line, the SoLoader timing line and one listener-build summary. After the following onConfigurationChanged, it should find the "reusing cached application listener list" line rather than a second build. That pins down that the cache is built exactly once across the two callbacks. A second test could register a module whose prepare throws and assert two things: the same exception still escapes, and an error entry naming that module's class is logged.

One thing still has to be checked. ModuleLoader.loadAll probably does not yield null entries, in which case the null guard in the failure message is only defensive. It costs nothing and keeps the original exception intact if a null entry does appear.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.facebook.react.internal.featureflags.ReactNativeFeatureFlagsCxxInterop;
 import com.facebook.react.soloader.OpenSourceMergedSoMapping;
@@ -40,6 +41,8 @@
 public final class MainApplication extends Application {
   public static final int INITIAL_VALUE = 0;
 
+  private static final String TAG = "MainApplication";
+
   public final LazyValue reactHost;
 
   public MainApplication() {
@@ -57,18 +60,35 @@
       // Each loaded module's prepare runs once, in whichever of onCreate or onConfigurationChanged
       // first finds the cache null. Every module contributes Collections.EMPTY_LIST to the
       // collected list.
+      long buildStart = System.nanoTime();
+      int preparedCount = 0;
       for (ApplicationModule module : (Iterable<ApplicationModule>) modules) {
-        module.prepare();
+        try {
+          module.prepare();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onConfigurationChanged: prepare failed for module "
+              + (module == null ? "null" : module.getClass().getName())
+              + " after " + preparedCount + " prepared module(s)", e);
+          throw e;
+        }
+        preparedCount++;
         List empty = Collections.EMPTY_LIST;
         CollectionUtils.addAll(collected, empty);
       }
       InstallOutcome.applicationListeners = collected;
       listeners = collected;
+      Log.d(TAG, "onConfigurationChanged: prepared " + preparedCount + " module(s) in "
+          + (System.nanoTime() - buildStart) / 1000000L + " ms, cached "
+          + collected.size() + " listener(s)");
+    } else {
+      Log.d(TAG, "onConfigurationChanged: reusing cached application listener list");
     }
     // Any element in the cached list makes this throw through ConcurrentModifier, so the method
     // returns normally only while the list is empty.
     Iterator iterator = listeners.iterator();
     if (iterator.hasNext()) {
+      Log.e(TAG, "onConfigurationChanged: cached application listener list "
+          + listeners.getClass().getName() + " is not empty");
       throw ConcurrentModifier.unexpectedElement(iterator);
     }
 
@@ -84,10 +104,14 @@
       newArchEnabledValue=ReleaseLevel.valueOf(stringValue);
     } catch (IllegalArgumentException e) {
       // An unknown name falls back to STABLE, so releaseLevel is never left null.
+      Log.w(TAG, "Unrecognized release level name, falling back to " + ReleaseLevel.STABLE, e);
       newArchEnabledValue=ReleaseLevel.STABLE;
     }
 
     TypeHelper.releaseLevel=newArchEnabledValue;
+    Log.i(TAG, "Release level resolved to " + newArchEnabledValue
+        + " (ordinal " + newArchEnabledValue.ordinal() + ")");
+    long soLoaderStart = System.nanoTime();
     try {
       OpenSourceMergedSoMapping mapping = OpenSourceMergedSoMapping.INSTANCE;
       // The mapping is written under SoLoader's class lock before init is called.
@@ -95,8 +119,13 @@
         SoLoader.externalSoMapping = mapping;
       }
       SoLoader.init(this, 0);
+      Log.d(TAG, "SoLoader initialized in "
+          + (System.nanoTime() - soLoaderStart) / 1000000L + " ms");
     } catch (final IOException e) {
       // Returning here skips the feature-flag override, native loading and the listener setup.
+      Log.e(TAG, "SoLoader initialization failed after "
+          + (System.nanoTime() - soLoaderStart) / 1000000L + " ms; skipping feature flags,"
+          + " native entry point and application listener setup", e);
       ContextLogger.report(e);
       return;
     }
@@ -106,37 +135,62 @@
     // case and returns before native loading.
     int logLevel = TypeHelper.releaseLevel.ordinal();
     if (logLevel == 0) {
+          Log.d(TAG, "Installing default feature flag provider for " + TypeHelper.releaseLevel);
           FeatureFlagDefaults provider=new FeatureFlagDefaults(0);
           ReactNativeFeatureFlagsCxxInterop.override(provider);
       } else if (logLevel == 1) {
+          Log.d(TAG, "Installing feature flag overrides (0) for " + TypeHelper.releaseLevel);
           FeatureFlagOverrides provider=new FeatureFlagOverrides(0);
           ReactNativeFeatureFlagsCxxInterop.override(provider);
       } else if (logLevel == 2) {
+          Log.d(TAG, "Installing feature flag overrides (1) for " + TypeHelper.releaseLevel);
           FeatureFlagOverrides provider=new FeatureFlagOverrides(1);
           ReactNativeFeatureFlagsCxxInterop.override(provider);
       } else {
+          Log.e(TAG, "No feature flag provider for release level " + TypeHelper.releaseLevel
+              + " (ordinal " + logLevel + "); skipping native entry point and listener setup");
           ContextLogger.reportUnhandledCase();
           return;
       }
   // Reached only after SoLoader has initialized and a feature-flag provider has been installed.
+  long nativeLoadStart = System.nanoTime();
   NativeEntryPoint.load();
+  Log.d(TAG, "Native entry point loaded in "
+      + (System.nanoTime() - nativeLoadStart) / 1000000L + " ms");
   WindowUtilKt.setEdgeToEdgeFeatureFlagOn();
     // build the listener list once and cache it
     Iterable listeners = InstallOutcome.applicationListeners;
     if (listeners == null) {
       Iterable modules = ModuleLoader.loadAll();
       ArrayList collected = new ArrayList<>();
+      long buildStart = System.nanoTime();
+      int preparedCount = 0;
       for (ApplicationModule module : (Iterable<ApplicationModule>) modules) {
-        module.prepare();
+        try {
+          module.prepare();
+        } catch (RuntimeException e) {
+          Log.e(TAG, "onCreate: prepare failed for module "
+              + (module == null ? "null" : module.getClass().getName())
+              + " after " + preparedCount + " prepared module(s)", e);
+          throw e;
+        }
+        preparedCount++;
         List empty = Collections.EMPTY_LIST;
         CollectionUtils.addAll(collected, empty);
       }
       InstallOutcome.applicationListeners = collected;
       listeners = collected;
+      Log.d(TAG, "onCreate: prepared " + preparedCount + " module(s) in "
+          + (System.nanoTime() - buildStart) / 1000000L + " ms, cached "
+          + collected.size() + " listener(s)");
+    } else {
+      Log.d(TAG, "onCreate: reusing cached application listener list");
     }
     // This is the same empty-list requirement as in onConfigurationChanged.
     Iterator iterator = listeners.iterator();
     if (iterator.hasNext()) {
+      Log.e(TAG, "onCreate: cached application listener list "
+          + listeners.getClass().getName() + " is not empty");
       throw ConcurrentModifier.unexpectedElement(iterator);
     }
 
